When an unpaid order on the record screen runs out of payment time, its row changes but the screen itself is never told, so it cannot refresh or inform the user. Let the screen observe how many orders have just expired. Orders that run out on the same tick should switch and be reported together, without holding up the countdown of the rows below them.

The countdown in onTick is the only place that knows the moment an unpaid order expires. It sets the order's status to 4, calls notifyItemChanged for that row and returns. The adapter redraws the row, but nothing else is signalled. MyOntraRecordListFragment has this view model in its recordViewModel field, yet to notice an expiry it would have to compare statuses in the adapter data itself. The view model already exposes orderListLiveData and resultLiveData for the screen to watch, so an expiry signal belongs beside them.

The return matters as soon as expiry becomes an event. Take three unpaid rows with 0, 61 and 0 seconds left. Today the first tick moves row one to status 4 and stops, so row two stays at 61 and row three stays unpaid. Only the next tick takes row two to 60 and expires row three. If I published from inside that branch, the screen would get two signals a tick apart for orders that ran out together, and might reload twice. With the return replaced by continue and a counter kept across the loop, the same tick gives status 4, 60 and status 4, and one value of 2 is published. If the rows hold 5 and 61 seconds, they become 4 and 60 just as now, and nothing is published.

I publish a count rather than the orders themselves. The rows already show which orders changed, and a number is enough to trigger a refresh or word a message. A callback interface would also work, but the view model would then hold another reference to the screen, whereas an observer registered with a lifecycle owner is released with it. A plain MutableLiveData<Integer> is enough, because there is no request and so no loading or error state to wrap in a Resource. setValue fits because the tick already changes the adapter, which has to happen on the main thread.

The value has to go out after the loop. An observer may react at once by changing the adapter's rows, and doing that halfway through would upset the indexes the loop is using. Two behaviours are worth knowing for whoever observes it. LiveData hands its latest value to a new observer, so a recreated view receives the last count again; a refresh tolerates that, while a message might need a check. Also, a reload that still returns an order as unpaid with 0 seconds left will be counted again on the next tick, so an observer that always reloads could repeat itself until the server catches up. Whether the server lags like that still has to be checked.

A test should drive one tick over the 0, 61, 0 list and pin down the three resulting rows and a single published 2. A second should use 5 and 61 and check that nothing is published. A third row set starting at 1 second should publish only on the second tick, since the first merely takes it to 0.

@@ -10,6 +10,7 @@
 import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MutableLiveData;
 
 
 import callback.ApiCallback;
@@ -59,6 +60,12 @@
 
     public BaseLiveData<Resource<ResultBean>> resultLiveData = new BaseLiveData<>();
 
+    /**
+     * Number of unpaid orders that ran out of payment time on the latest tick that had any. Ticks
+     * without an expired order publish nothing, so the value is always at least 1.
+     */
+    public MutableLiveData<Integer> expiredCountLiveData = new MutableLiveData<>();
+
     public CountDownTimer countDownTimer;
 
 
@@ -71,16 +78,18 @@
             public void onTick(long millisUntilFinished) {
                 if (adapter != null) {
                     List<MyOntraRecordOrderBean> adapterBeanList = adapter.getData();
+                    int expiredCount = 0;
                     for (int i = 0; i < adapterBeanList.size(); i++) {
                         OrderBean orderJson = adapterBeanList.get(i).getOrder();
                         if (orderJson.getOrderStatus() == 0) {
                             // An unpaid row whose seconds reached 0 becomes status 4 and is fully
-                            // rebound. The return ends this tick, so later rows wait for the next
-                            // one.
+                            // rebound. It is counted, and the loop goes on so that later rows are
+                            // handled in the same tick.
                             if (orderJson.getPayExpireDateSecond() <= 0) {
                                 ((MyOntraRecordOrderBean) adapterBeanList.get(i)).getOrder().setOrderStatus(4);
                                 adapter.notifyItemChanged(i);
-                                return;
+                                expiredCount++;
+                                continue;
                             }
                             // Otherwise one second is subtracted, for example 61 becomes 60. The
                             // KEY_REST_SECOND payload lets the adapter rebind only part of the
@@ -88,6 +97,11 @@
                             orderJson.setPayExpireDateSecond(orderJson.getPayExpireDateSecond() - 1);
                             adapter.notifyItemChanged(i, "KEY_REST_SECOND");
                         }
+                    }
+                    // Published only after the loop, because an observer may change the adapter's
+                    // rows right away.
+                    if (expiredCount > 0) {
+                        expiredCountLiveData.setValue(expiredCount);
                     }
                 }
             }
